A step only recognises three event types as closing its window: Close, Ok and Cancel. If a page sends an event of its own that is meant to finish the dialog, say a save-and-exit event, the step treats it as ordinary and the window stays open. There is no way for the step to say otherwise.

Let an individual step declare further event types that close its window, and for each one whether it behaves like Close, Ok or Cancel. The three existing types must keep their meaning everywhere, and steps that declare nothing must behave exactly as today.

The notion of a closing event is spelled out in `preprocess` and `postprocess` as string comparisons against "Close", "Ok" and "Cancel". One group of three decides whether to call `setClosing(true)` and queue Deactivated and Close. Another group decides whether a static flow queues the event for automatic handling. A lone "Cancel" test restores the export view, two lone "Ok" tests keep the action alive, and a last group in `postprocess` makes the closing flag stick.

Because the names are fixed in each condition, a step has no say in them. An event type outside the three fails every test, and nothing at these places asks the step what it means by that event. The gap is therefore not one missing comparison but a missing question, and it has to be answered the same way at all of these points or the step ends up half closed.

Take a static flow with event type "SaveExit", no dialog being initiated and no pending listbox event. Today the first group is false, so `setClosing(true)` is not reached and neither Deactivated nor Close is queued there. The static condition is then true because the type is none of the three, so the event goes to automatic handling. Finally the "Ok" test sets `doExecute` to false. The window stays and the action is suppressed.

With the step answering that "SaveExit" closes like Ok, the resolved type is "Ok". The closing block runs, both window events are queued, and `doExecute` is not cleared there. The static condition needs a null resolved type, so it is skipped, and the later static check sees "Ok" and leaves `doExecute` alone. That is exactly the path a plain "Ok" takes today.

A second case is "Discard" declared as closing like Cancel. The closing block runs and `doExecute` becomes false with `goToCustomCode` set, and further down the export view is put back from the saved copy even when `Event.copyInputToOutput` says the input should be copied. Today the same event restores the export view only when that call returns false.

I prefer mapping onto the three known behaviours over a plain yes or no. The present code distinguishes them in ways that matter: Ok lets the action run, Cancel restores the export view, Close does neither. A boolean would force a second and third switch beside it, with combinations that no existing path handles. One name per event carries the whole decision.

For the way a step declares this, I choose a small optional interface nested in the class, which a step implements if it wants it. A registration method would need per-object state, and steps are kept with a session, so that state would have to survive being saved and restored. An answer given by code needs no storage at all.

An overridable protected method on the class would also be stateless, but it has a cost I want to avoid. If no explicit serial version is declared, the runtime computes one that includes non-private methods, so a new one would probably make previously saved sessions unreadable. Private methods and nested types do not enter that computation. An interface also cannot collide by accident with a method some existing step already has.

The built-in names are checked first, and the step is only asked about types that are not among them. That way a step that forgets Close, or answers null for everything it does not know, cannot disable the ordinary closing buttons. The comparison stays case-insensitive, so "ok" is still Ok, and a null event type still means no closing, without the step ever being handed null.

If a step answers with something other than the three names, I treat the event as not closing and mention it in the detailed trace. Throwing there would turn a misspelling into a broken request, while silently guessing one of the three could run or skip an action against the author's intent. The interface offers constants, so the mistake should be rare.

In `preprocess` I resolve the type once, at the start of the branch that has a current window, and use the result for every later decision. This guarantees consistent answers within one pass. It relies on the request's event type not changing in between; the calls there probably do not touch it. The step is asked before the import view is refreshed, so the answer should depend only on the event type, and the interface comment says so. In `postprocess` the step's own `getEventType()` is resolved separately, and only when the flag is not already set.

Two consequences deserve to be documented. The setup-event lookup still uses the raw event type, so a control's handler for "SaveExit" can still be found. But in a static flow a declared event is no longer queued under its own name for automatic handling, just as Ok is not. I also do not know whether `Event.copyInputToOutput` treats Ok or Close specially by reading the request; that still has to be checked, and I leave its arguments alone.

Existing steps such as `ACCOUNT`, `CUSTLIST` and `RemoteProcedureStep` extend this class without the interface. For them the resolver returns one of the three names in exactly the cases where the old comparisons matched, and null otherwise, so every condition evaluates as before. The comments that speak of the literal Close, Ok and Cancel events need rewording, including the one on cloning the export view, since an event that only counts as Cancel now triggers the restore too.

A test should use one step without the interface and one with it. For the first, "Close", "ok", "Cancel", "Click" and null should give today's closing flag and return value. For the second, in a static flow, "SaveExit" as Ok should close and leave the action enabled, "Discard" as Cancel should close, suppress the action and restore the export view, and an unknown answer such as "Exit" should behave like an undeclared event. One more case should have the step answer null for "Close" and confirm the window still closes.

@@ -86,6 +86,77 @@
 	{
 		return Boolean.FALSE;
 	}	
+
+	/**
+	 * Optional interface for a step whose pages send event types of their own that are meant to
+	 * close the window. The event types Close, Ok and Cancel always close it and are never
+	 * passed to closesLike, so a step only has to deal with its additional event types.
+	 */
+	public static interface ClosingEvents
+	{
+		/**
+		 * The window is closed and the step's action does not run.
+		 */
+		public final static String AS_CLOSE = "Close";
+
+		/**
+		 * The window is closed and the step's action may still run.
+		 */
+		public final static String AS_OK = "Ok";
+
+		/**
+		 * The window is closed, the step's action does not run and the export view is restored to
+		 * what it was before the request's input was mapped.
+		 */
+		public final static String AS_CANCEL = "Cancel";
+
+		/**
+		 * Tells how an event type closes the window. The answer should depend on the event type
+		 * alone, because the import view is not refreshed yet when preprocess asks. In a static
+		 * flow an event that closes the window is not queued under its own name for automatic
+		 * handling, just as Ok is not.
+		 *
+		 * @param eventType the event type, never null and never Close, Ok or Cancel
+		 * @return AS_CLOSE, AS_OK or AS_CANCEL, or null if the event does not close the window
+		 */
+		public String closesLike(String eventType);
+	}
+
+	/**
+	 * Returns AS_CLOSE, AS_OK or AS_CANCEL if the event type closes the window, and null if it
+	 * does not. The three standard names are recognised first, and only then is a step that
+	 * implements ClosingEvents asked. An answer that is none of the three counts as null.
+	 */
+	private final String findClosingType(String eventType)
+	{
+		String closingType = toClosingType(eventType);
+		if (closingType == null && eventType != null
+					&& this instanceof ClosingEvents)
+		{
+			String answer = ((ClosingEvents)this).closesLike(eventType);
+			closingType = toClosingType(answer);
+			if (closingType == null && answer != null && isTracingDetails())
+				Trace.record(0,
+					"ServletProcedureStep.findClosingType",
+					"Ignored unknown closing type " + answer +
+					" for event type " + eventType);
+		}
+		return closingType;
+	}
+
+	/**
+	 * Maps a name to the matching ClosingEvents constant without regard to case, or to null.
+	 */
+	private final static String toClosingType(String name)
+	{
+		if (ClosingEvents.AS_CLOSE.equalsIgnoreCase(name))
+			return ClosingEvents.AS_CLOSE;
+		if (ClosingEvents.AS_OK.equalsIgnoreCase(name))
+			return ClosingEvents.AS_OK;
+		if (ClosingEvents.AS_CANCEL.equalsIgnoreCase(name))
+			return ClosingEvents.AS_CANCEL;
+		return null;
+	}
 
 	public final Object getRequest()
 	{
@@ -185,7 +256,7 @@
 				}
 	
    		// The export view is cloned before any mapping so it can be restored below when input is
-   		// not copied or the event is Cancel. If cloning is not supported, the original reference
+   		// not copied or the event closes like Cancel. If cloning is not supported, the original reference
    		// is kept.
    		IExportView exportView = getExportView();
    	
@@ -209,6 +280,9 @@
 		else	
 		{  // not isInitialRequest() && getCurrentWindow() != null)
 			
+			// Null unless the event closes the window. All decisions below use this one answer.
+			String closingType = findClosingType(request.getEventType());
+
 			getCurrentWindow().populateVpa();
 			if (!request.isFlow() || !request.getFlow().isForward())
 				refreshImportView(getCurrentWindow());
@@ -220,17 +294,15 @@
 	
 		    if (!goToCustomCode)	
 	    	{
-		    	// Close, Ok and Cancel all mark the step as closing and queue Deactivated then
-		    	// Close. Only Ok still executes the action. Close and Cancel also set
-		    	// goToCustomCode, which skips the setup-event lookup.
-		    	if ("Close".equalsIgnoreCase(request.getEventType())
-			  	 ||"Ok".equalsIgnoreCase(request.getEventType())
-				 ||"Cancel".equalsIgnoreCase(request.getEventType()))
+		    	// Every closing event marks the step as closing and queues Deactivated then
+		    	// Close. Only one that closes like Ok still executes the action. The others also
+		    	// set goToCustomCode, which skips the setup-event lookup.
+		    	if (closingType != null)
 	    		{
 	    			setClosing(true);
 	   	    		queueEvent(getCurrentWindow(), "Deactivated");
 					queueEvent(getCurrentWindow(), "Close");
-					if (!"Ok".equalsIgnoreCase(request.getEventType()))
+					if (!ClosingEvents.AS_OK.equals(closingType))
 					{
 						doExecute = false;
 						goToCustomCode = true;
@@ -253,12 +325,10 @@
 				}	
 	    	} 
 	    														
-	    	// In a static flow that does not open a dialog, any event other than Close, Ok or
-	    	// Cancel is queued for automatic handling instead of executing the action.
+	    	// In a static flow that does not open a dialog, any event that does not close the
+	    	// window is queued for automatic handling instead of executing the action.
 	    	if (request.isFlow() && request.getFlow().isStatic() && !isInitiatesTheDialogBox() &&
-				!"Cancel".equalsIgnoreCase(request.getEventType()) &&
-		    	!"Close".equalsIgnoreCase(request.getEventType()) &&
-		    	!"Ok".equalsIgnoreCase(request.getEventType()))
+				closingType == null)
 		   	{  // we want to process event automatically
 			String evntType = request.getEventType();
 			// A Click on a command button, a bitmap button or a command of control type 3 is
@@ -279,7 +349,7 @@
 	    // Either the cloned export view is restored, or import is mapped to export. The mapping is
 	    // skipped only for a static flow with empty parameters.
 	    if (!Event.copyInputToOutput(request, evnt) 
-					  || "Cancel".equalsIgnoreCase(request.getEventType())) 
+					  || ClosingEvents.AS_CANCEL.equals(closingType))
 	    	setExportView(exportView);
 	    else
 	     	if (!request.isParameterEmpty() || !request.isFlow() 
@@ -291,9 +361,9 @@
             	inout_viewmap(getImportView(), getExportView());
 			}
 
-		// In a static flow only Ok lets the action execute.
+		// In a static flow only an event that closes like Ok lets the action execute.
 		if (request.isFlow() && request.getFlow().isStatic()
-			&& !"Ok".equalsIgnoreCase(request.getEventType()))
+			&& !ClosingEvents.AS_OK.equals(closingType))
 				doExecute = false;
 
 		}
@@ -390,11 +460,9 @@
 				if (isTracingDetails()) Trace.record(128, 
 					methodname, " result.flow=null. ");
 				// Closing is sticky: it stays true if it was already set, and it becomes true for
-				// a Close, Ok or Cancel event.
+				// a Close, Ok or Cancel event or one the step declares through ClosingEvents.
 				setClosing(isClosing() ||
-							("Close".equalsIgnoreCase(getEventType())
-								|| "Ok".equalsIgnoreCase(getEventType()) 
-								|| "Cancel".equalsIgnoreCase(getEventType())));								
+							findClosingType(getEventType()) != null);
 				if (isClosing())
 				{
 					// When closing, the return flow becomes the result. If one exists, the request
